Geofence broadcasts are treated as finished as soon as onReceive returns, although the dwell, enter and exit handling still waits for an asynchronous answer from TripRepository. If the app was started in the background only for that broadcast, Android may kill the process first. The airport notification or the return-from-overseas event is then silently lost.

Keep the broadcast active until the answer, or its error, has been handled. A slow or missing answer must not keep it open long enough for the system to report the app as unresponsive. What is tracked and shown should otherwise stay the same.

The dwell branch calls tripRepository.shouldShowGeofencing(), moves the answer to another scheduler with observeOn, and subscribes. The subscribe call does not wait for the answer, so onReceive can return while the question is still open. The same holds for observeTripState, which subscribes to getTravelState() and leaves handleTripState to run whenever the state arrives.

For a BroadcastReceiver, returning from onReceive means that the broadcast is over. From that moment Android no longer counts the process as running a receiver, and it may kill the process if nothing else keeps it alive. Geofence transitions typically arrive while the app is not on screen, so this is the normal situation for this class. GeofenceTripRepositoryImpl builds an explicit Intent for this receiver, which fits that picture.

The loss is silent. When the process dies before the answer arrives, neither the success callback nor the error callback runs. For a dwell this means that onEntryResult never gets to show the airport notification or to track that it was swallowed, and handleError records nothing either. For an enter or exit it means that a ReturnedToAustralia state never reaches handleTripState.

The platform has a tool for exactly this case: goAsync(). It returns a PendingResult, and the broadcast stays active after onReceive returns until finish() is called on that object. I take the result just before each of the two subscriptions and finish it once the callback has done its work. The callbacks themselves keep calling onEntryResult, handleError, handleTripState and logError with the same arguments.

Blocking inside onReceive until the answer arrives would be the other direct way. It is a poor fit, because onReceive runs on the main thread, and the scheduler passed to observeOn is probably the main thread as well. Waiting there for a callback that needs the same thread could deadlock. Moving the trip check into a worker would also survive process death, but it would delay the airport notification and change far more of the design than this problem requires.

goAsync() brings two obligations. The first is that finish() may be called only once, because a second call throws an IllegalStateException. I do not want to depend on how many values the repository streams emit, so the small BroadcastHold class sets its pendingResult to null after finishing it. Any later release() then does nothing. The method is synchronized, because the deadline and a callback might arrive on different threads.

The second obligation is time. An open broadcast still counts against the system's limit, which is ten seconds for a foreground broadcast, and exceeding it makes the app count as unresponsive. If a stream never answers, or completes without a value, no callback would ever release the hold. BroadcastHold therefore posts a Runnable to the main looper that releases the broadcast after BROADCAST_HOLD_MILLIS, which is 8000. This leaves about two seconds for the work that onReceive does before the hold begins.

Reaching the deadline does not dispose the subscription. A late answer is still handled if the process happens to be alive, which is all that the present lines ever offer. Cancelling it would throw away a notification that can appear today, so I only give up the protection and not the work.

Take a dwell whose answer is true and arrives 300 ms after the subscription. Under the present lines onReceive has returned well before that, and the process may be killed during the gap, in which case onEntryResult is never called. Under the new lines the broadcast is still open at 300 ms, onEntryResult runs with true, and only then does release() finish the broadcast and remove the pending deadline.

Now take an answer that needs 30 seconds. The deadline releases the broadcast 8000 ms after the hold starts, so the limit is respected. When the answer arrives at 30 seconds and the process is still there, releaseAfter runs the handling as usual, and its release() finds pendingResult null and does nothing. If the process was killed in between, the answer is lost as it is today, so the slow case is no worse than before.

Errors need the same care as values, because a failed lookup would otherwise keep the broadcast open until the deadline. Both error callbacks therefore go through releaseAfter too, and the trip-state error still goes to logError and not to analytics. releaseAfter uses try and finally, so an exception thrown by the handling travels on as it does now, while the broadcast is still finished.

goAsync() has to be called before onReceive returns. Both holds meet this: one is taken directly in the dwell branch, the other at the start of observeTripState, which the enter and exit handling calls synchronously. The method can also return null when there is no broadcast to hold, for example when a test calls onReceive directly. The constructor parameter is nullable for that reason, and release() then skips finish().

One limit remains. The hold covers the callback up to the point where it returns, not work that the callback merely hands to another component. Scheduling CheckUserCountryWorker is such a case, since WorkManager probably stores the request on its own thread. That write starts at the end of the handling and should be short, so I leave it alone. Nothing changes for AppComponent, which injects this receiver, because the hold needs no injected dependency.

Tests should control when the repository answers. For a dwell, the broadcast should be unfinished after onReceive returns, and it should be finished exactly once after the answer is emitted and handled. The same check belongs to an error and to the travel state on enter and exit. A further test should emit nothing, advance the main looper by 8000 ms, and expect the broadcast to be finished; a late answer after that should still be handled without an IllegalStateException. These tests need a real or simulated main looper, because BroadcastHold creates a Handler.

@@ -7,7 +7,8 @@
  * notification expiring six hours later, records the airport entry and schedules
  * CheckUserCountryWorker a day ahead; a false answer tracks a swallowed notification. Each
  * analytics event is sent once with false and, when the extra-analytics flag is on, once more with
- * true.
+ * true. The answers from TripRepository may arrive after onReceive has returned, so the broadcast is
+ * held open until the answer has been handled, or until BROADCAST_HOLD_MILLIS has passed.
  */
 package au.com.valrevan.geofence.receiver
 
@@ -17,6 +18,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -167,11 +170,21 @@
                 }
                 // Only dwell leads to the airport notification; the answer decides between showing
                 // it and tracking a swallowed notification.
+                //
+                // The answer may arrive after onReceive has returned, so the broadcast stays open
+                // until the answer or the error has been handled.
+                val hold = holdBroadcast()
                 tripRepository.shouldShowGeofencing()
                     .observeOn(hu.a_2.a())
                     .subscribe(
-                        { onEntryResult(geofenceTriggerIdList, context, it) },
-                        { handleError(it) }
+                        { isValidTrip ->
+                            hold.releaseAfter {
+                                onEntryResult(geofenceTriggerIdList, context, isValidTrip)
+                            }
+                        },
+                        { error ->
+                            hold.releaseAfter { handleError(error) }
+                        }
                     )
             }
             else -> {
@@ -234,11 +247,23 @@
         notificationLauncher.showSimpleNotification(title, geofenceTriggerIdList)
     }
 
+    // Must be called before onReceive returns, because goAsync() has no effect after that. Each
+    // transition takes at most one hold.
+    private fun holdBroadcast(): BroadcastHold {
+        return BroadcastHold(goAsync())
+    }
+
     private fun observeTripState() {
+        // The travel state may arrive after onReceive has returned, as in the dwell branch.
+        val hold = holdBroadcast()
         // Errors here go only to logError, not to analytics as in handleError.
         tripRepository.getTravelState().observeOn(hu.a_2.a()).subscribe(
-            { handleTripState(it) },
-            { logError(it) }
+            { travelState ->
+                hold.releaseAfter { handleTripState(travelState) }
+            },
+            { error ->
+                hold.releaseAfter { logError(error) }
+            }
         )
     }
 
@@ -282,6 +307,44 @@
         analytics.trackThrowable(error)
     }
 
+    /**
+     * Keeps a broadcast active after onReceive has returned, so that the process is not killed
+     * while an answer is pending. The broadcast is finished once, by whichever comes first: the
+     * handled answer or the deadline. The pending result is null when there is no broadcast to
+     * hold, and releasing then does nothing.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Covers a slow answer and one that never comes. The subscription is left running, so a
+        // late answer is still handled if the process is alive.
+        private val deadline = Runnable { release() }
+
+        init {
+            handler.postDelayed(deadline, BROADCAST_HOLD_MILLIS)
+        }
+
+        /**
+         * Runs the handling and then releases the broadcast, even when the handling throws.
+         */
+        fun releaseAfter(handling: () -> Unit) {
+            try {
+                handling()
+            } finally {
+                release()
+            }
+        }
+
+        // finish() throws when called twice, so the pending result is dropped after the first call.
+        @Synchronized
+        private fun release() {
+            handler.removeCallbacks(deadline)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
     companion object {
         /**
          * Title and body of the airport notification shown for a valid trip; the body uses curly
@@ -293,5 +356,8 @@
 
         // 6 hours
         private const val DEFAULT_EXPIRY_MILLIS = 21600000L
+
+        // 8 seconds, which stays below the 10 seconds that the system allows a foreground broadcast
+        private const val BROADCAST_HOLD_MILLIS = 8000L
     }
 }
